The mission index 3 takedown test checks only the refusal text and `subState` when the star key is pressed on land. Nothing shows that a refused order leaves the sentry standing, or that it leaves the capture and objective counts alone. A refusal that still captured, or that counted toward the objective, would pass unnoticed. If no unit matches the sentry search, the test also dies indexing at -1 rather than saying what is missing. I want a dedicated case that pins down the full effect of a refusal on land, and a clear failure when the sentry cannot be found.

Today the takedown test does two jobs in sequence. It opens mission index 3, picks the sentry, puts the cursor 10 px above it and presses star while the lead is on land. It then waits for text 204 and asserts that `lead.subState` is 0. After that it walks to y 120 to reach the water and repeats the order, which must capture. The land half stops at the message and the sub-state. It never checks what the order did or did not do to the world. If `b.captures` or `b.objectiveCount` rose during the refusal, or if the sentry went to mode 9 or 10, the first half would still pass. The second half would then pass its wait on `b.captures == 1` at once, since the count would already be 1, and nothing would point at the land.

I want a separate test for the refusal so that its failures are named for what went wrong. It records `b.captures` and `b.objectiveCount` before the order and compares them afterwards. It checks that the sentry's mode is neither 9 nor 10, the two modes the head-shot test treats as down. It also checks that `lead.inWater` is false both before and after. The existing test already relies on the lead starting on land, since its comment says so and it walks to y 120 precisely to get wet. Stating that premise as an assertion means a change to the spawn point fails loudly, rather than silently turning the refusal case into a capture case.

I record the counts instead of asserting zero. The mission may start with a non-zero objective count, and the only thing the refusal must guarantee is that nothing changes. For the sentry I avoid comparing its mode to the value it had before. A sentry in state 3 may well change mode on its own while the driver waits for the message. "Not 9 and not 10" is the claim I can defend from the other tests.

The sentry search is the second weakness. The loop starts `sentry` at -1 and keeps the last unit from index 2 up whose `state` is 3 and whose y is 88. If the mission data changes and no unit matches, `b.units[sentry]` throws an array index exception at -1. That says nothing about a missing sentry. The new test needs the same search, so copying the loop would leave two places to keep in step. I move it into a private helper that asserts the index is not negative, with the message "a sentry stands at y 88", and returns it. Both takedown tests then use the helper. The existing test's comment about which unit is kept moves onto the helper's doc comment, so it stays true.

Every test also repeats the same cursor arithmetic, `cursorTo(enemy.posX >> 8, (enemy.posY >> 8) - N)`, with N being 24 for the head shot and 10 elsewhere. The new test would add one more copy. A small helper that takes the unit and the number of pixels above keeps the aim points readable and identical. The arithmetic is unchanged: for a unit whose `posX` is 30720 and `posY` is 22528, that is x 120 and y 88. Aiming 10 above gives the cursor at 120, 78 under the old lines and under the new. I leave the walk to y 120 as a plain `cursorTo`, because it aims at a fixed row, not relative to a unit.

I considered folding the new checks into the existing takedown test instead of adding a case. That would work, but a failure in the land half and one in the water half would share a method name. The refusal is also a behaviour in its own right, so it deserves its own name. The existing test keeps every assertion it has: the refusal text, `subState` 0, `inWater` with mode 2 after the walk, `captures` reaching 1, mode 10 and `objectiveCount` 1. Only the sentry lookup and the aim calls change form.

I also considered asserting `b.headShots` stays at 0 in the refusal case. It is tempting, but a star order is not a shot in any of these tests, so the check would add little. I leave it out rather than guess at how head shots are counted.

The new test waits for the refusal the same way the existing one does, comparing `getTextString(204)` with the battle's message. So the message check stays identical and a change to the refusal text breaks both in the same way. After the wait, a correct game gives `subState` 0, `inWater` false, a sentry mode other than 9 or 10, and both counts equal to their recorded values. A game that captured on land would leave the sentry in mode 10 and `captures` one higher, failing with "the sentry is still standing" or "no capture" rather than inside the water half.

No new imports are needed. I write the land checks with `assertTrue` on a negated condition, which the file already imports, instead of adding `assertFalse`. The helpers stay private and static like `message`, and nothing outside this class refers to the tests, so renaming nothing and adding one method is safe.

@@ -25,6 +25,26 @@
         return text == null ? "" : new String(text);
     }
 
+    /** Puts the cursor on the unit's column, the given number of pixels above its position. */
+    private static void aim(Unit unit, int above) {
+        GameDriver.cursorTo(unit.posX >> 8, (unit.posY >> 8) - above);
+    }
+
+    /**
+     * The sentry of mission index 3: the last unit from index 2 up whose state is 3 and whose y is
+     * 88. Fails with a plain message when there is none, rather than indexing at -1.
+     */
+    private static int sentry(BattleScreen b) {
+        int sentry = -1;
+        for (int i = 2; i < b.units.length; i++) {
+            if (b.units[i].state == 3 && (b.units[i].posY >> 8) == 88) {
+                sentry = i;
+            }
+        }
+        assertTrue("a sentry stands at y 88", sentry >= 0);
+        return sentry;
+    }
+
     @Test
     public void walksAndDropsAnEnemyWithAHeadShot() {
         BattleScreen b = GameDriver.openMission(0);
@@ -39,7 +59,7 @@
         // Takes up to six shots, each aimed 24 px above the guard's position, and stops once the
         // guard is in mode 9 or 10. The test expects exactly one head shot and text 194 shown.
         for (int shot = 0; shot < 6 && enemy.mode != 9 && enemy.mode != 10; shot++) {
-            GameDriver.cursorTo(enemy.posX >> 8, (enemy.posY >> 8) - 24);
+            aim(enemy, 24);
             GameDriver.press(GameDriver.KEY_SELECT);
             GameDriver.waitFor("the shot", () -> lead.mode != 11 && lead.mode != 12);
         }
@@ -54,7 +74,7 @@
         Combatant lead = (Combatant) b.units[b.playerIndex];
         int target = GameDriver.find(4);
         Unit enemy = b.units[target];
-        GameDriver.cursorTo(enemy.posX >> 8, (enemy.posY >> 8) - 10);
+        aim(enemy, 10);
         GameDriver.press(GameDriver.KEY_SELECT);
         // One press on an enemy out of range starts the chase (`subState` 2) at once. The shot
         // comes later, when mode 11 aims at that enemy.
@@ -67,16 +87,9 @@
     public void takesDownFromTheWaterAndRefusesOnLand() {
         BattleScreen b = GameDriver.openMission(3);
         Combatant lead = (Combatant) b.units[b.playerIndex];
-        int sentry = -1;
-        // Keeps the last unit from index 2 up whose state is 3 and whose y is 88.
-        for (int i = 2; i < b.units.length; i++) {
-            if (b.units[i].state == 3 && (b.units[i].posY >> 8) == 88) {
-                sentry = i;
-            }
-        }
-        Unit enemy = b.units[sentry];
+        Unit enemy = b.units[sentry(b)];
         // On land the takedown is refused at the first step.
-        GameDriver.cursorTo(enemy.posX >> 8, (enemy.posY >> 8) - 10);
+        aim(enemy, 10);
         // Star on the sentry while on land shows text 204 and leaves `subState` at 0.
         GameDriver.press(GameDriver.KEY_STAR);
         GameDriver.waitFor("the refusal", () -> GameDriver.game().getTextString(204).equals(message()));
@@ -87,10 +100,29 @@
         GameDriver.cursorTo(enemy.posX >> 8, 120);
         GameDriver.press(GameDriver.KEY_SELECT);
         GameDriver.waitFor("the lead in the water", () -> lead.inWater && lead.mode == 2);
-        GameDriver.cursorTo(enemy.posX >> 8, (enemy.posY >> 8) - 10);
+        aim(enemy, 10);
         GameDriver.press(GameDriver.KEY_STAR);
         GameDriver.waitFor("the takedown", () -> b.captures == 1);
         assertEquals(10, enemy.mode);
         assertEquals("a capture counts for the objective", 1, b.objectiveCount);
     }
+
+    @Test
+    public void refusedTakedownLeavesTheSentryAndTheCountsAlone() {
+        BattleScreen b = GameDriver.openMission(3);
+        Combatant lead = (Combatant) b.units[b.playerIndex];
+        Unit enemy = b.units[sentry(b)];
+        int captures = b.captures;
+        int objective = b.objectiveCount;
+        assertTrue("the lead starts on land", !lead.inWater);
+        // A refused star order must not capture, down or count anything.
+        aim(enemy, 10);
+        GameDriver.press(GameDriver.KEY_STAR);
+        GameDriver.waitFor("the refusal", () -> GameDriver.game().getTextString(204).equals(message()));
+        assertEquals(0, lead.subState);
+        assertTrue("the lead is still on land", !lead.inWater);
+        assertTrue("the sentry is still standing", enemy.mode != 9 && enemy.mode != 10);
+        assertEquals("no capture", captures, b.captures);
+        assertEquals("no objective progress", objective, b.objectiveCount);
+    }
 }
